The floating protect page decides which of its two variants it is by comparing the raw intent action again each time it needs a title, an event name, a settings destination or an ad slot. The same two long action strings are repeated across the activity, so a typo in one copy would silently drop an event, and adding a page variant means finding every copy. Please describe each variant in one place and have the rest of the page use that description. Titles, event names, ad slots and the handling of a missing or unknown action must stay exactly as they are.

The activity serves two kinds of page, app protect and network protect, and it recognises them only by the string it stores in `action`. Each time behaviour differs between the two, the code opens another `when (action)` and spells out both full action strings again. That happens in `initView`, in the setting and close click handlers, in `loadAd`, twice around the upgrade dialog, and for states 2 and 4 in `connectState`. This makes eight `when` blocks, with sixteen literals between them.

The real weakness is that none of these comparisons can fail loudly. If one literal loses a character, the `when` matches nothing, the branch is skipped, and the compiler has no way to object. For the close button, the result would be a missing click event and nothing else. For the setting link it would be worse, because `SplashActivity.start` and `releaseAndFinish()` sit inside the branch and the tap would do nothing at all.

The cause is that the page kind is a concept the code has no type for. What belongs to a kind is a short, fixed set of values: its intent action, title, settings action and seven event names. I want those values in one description per kind, resolved once from the intent, so that each call site asks for the value it needs and no longer has to work out which page it is on.

A private enum nested in the activity fits this well. `ProtectPage` has the entries `APP` and `NETWORK`, and every constructor parameter is required, so a future third entry will not compile until it has a title and all of its event names. Today a forgotten branch in any of the eight places compiles without complaint. Keeping the enum private also means that nothing outside the activity can come to depend on it.

I considered simply pulling the two action strings out into constants. That would remove the risk of a typo, but it would leave all eight `when` blocks standing, and the values for one page would still be scattered. A helper function per event would have a similar flaw, since each helper would need its own `when`. The differences here are almost entirely data, so a table of data is the more direct answer.

It is tempting to shorten the table by giving each page a prefix and building the event names from it, but the existing names rule that out. The network page logs `internetProtectPage_view` and `internetProtectPage_click_setting`, yet its dialog logs `networkProtectPage_upgrade_view`, and its stop event is `networkProtect_disconnect` with no `Page` in it. The close events also end in `click_cancle`. Existing statistics probably rely on these exact names, so I copy each one in full, spelling included.

Resolution happens in `initView`, where `action` is assigned today. The present code replaces a null action with an empty string and then tests `TextUtils.isEmpty(action)` only to assign an empty string again, so that second step has no effect and can go. The action becomes a local value, `ProtectPage.fromAction` looks it up, and the result goes into a nullable `protectPage` field. The log line still prints the same text, and it still comes before the view event.

Take the app-protect action as the first example. Under the present lines, the first branch of the `when` logs `appProtectPage_view` and sets the title from `R.string.protect_float_app`. Under the new lines, `fromAction` returns `APP`, whose `viewEvent` and `titleRes` hold those same two values, and the `let` block uses them in the same order. Closing the page then logs `appProtectPage_click_cancle` in both versions.

The second example is an intent with no action. Today `action` becomes an empty string, no branch matches, the title stays as laid out and no view event is sent. In the new version, `fromAction("")` compares the empty string with two non-empty actions and returns null, so `protectPage?.let` skips its body. An unrecognised action takes the same route, and a tap on the setting link still neither navigates nor closes the page in either case.

For this reason I keep the null and do not fall back to one of the entries. Defaulting to `NETWORK` would make the call sites slightly shorter, but an unknown action would then acquire a title, events and a settings destination that it does not have now. The nullable type also makes the third case visible at each use, whereas today a reader has to infer it from the missing `else`.

`loadAd` needs a little more care. It starts with `adPlaceName` empty and `dcNativeAd` null, and its `when` fills them in for a known page. I change only what the branches compare against, so a null `protectPage` matches neither entry and both variables keep their starting values, just as they do for an unmatched string. I leave the preloaded ads out of the enum, because `PreLoadAdsHelper.appProtectAd` and its network counterpart probably change as ads load and have to be read at the time of the call.

The order of initialisation still matters. The old field is `lateinit`, so reading it too early would throw, while a null `protectPage` would quietly behave like an unknown page. The assignment sits near the top of `initView`, right after the `RxBus` registration and well before the `loadAd()` call. The comment above that call currently says it must run after `action` is set, so it has to name `protectPage` instead, or it would describe a field that no longer exists.

The upgrade dialog and `connectState` only swap the source of the event name. The general `outside_upgrade_view` and `outside_upgrade_click` events stay where they are, each still sent before the page-specific one. The dialog's buttons do the same work as before. In states 2 and 4 the page event remains the first thing the branch does, ahead of `VpnConfig.setFirstConnectOnTime` and the sticky notification call respectively.

A test should pin down the lookup and the table. `fromAction` should return `APP` and `NETWORK` for their two actions, and null for an empty string or any other text. Since the enum is private, such a check has to go through the activity: start it with each action and compare the title and the events sent for view, setting, close, upgrade, connect and disconnect. The network page deserves the closest attention because of its mixed `internetProtectPage`, `networkProtectPage` and `networkProtect` names, which are the easiest values to get wrong when moving them.

@@ -93,7 +93,51 @@
     private var connectServiceIBinder: IConnectService? = null
     private lateinit var connectServiceConnection: ConnectServiceConnection //连接服务
 
-    private lateinit var action: String
+    /**
+     * The two kinds of protect page, each with the intent action that opens it and the values that
+     * differ between them. Event names are spelled out because they share no common prefix.
+     */
+    private enum class ProtectPage(
+            val intentAction: String,
+            val titleRes: Int,
+            val settingAction: String,
+            val viewEvent: String,
+            val clickSettingEvent: String,
+            val clickCloseEvent: String,
+            val upgradeViewEvent: String,
+            val clickUpgradeEvent: String,
+            val connectSuccessEvent: String,
+            val disconnectEvent: String) {
+        APP(intentAction = "com.wifi.vpn.privacy.action.protect.float.app.protect",
+                titleRes = R.string.protect_float_app,
+                settingAction = "action.app.protect.setting",
+                viewEvent = "appProtectPage_view",
+                clickSettingEvent = "appProtectPage_click_setting",
+                clickCloseEvent = "appProtectPage_click_cancle",
+                upgradeViewEvent = "appProtectPage_upgrade_view",
+                clickUpgradeEvent = "appProtectPage_click_upgrade",
+                connectSuccessEvent = "appProtectPage_connecting_success",
+                disconnectEvent = "appProtect_disconnect"),
+        NETWORK(intentAction = "com.wifi.vpn.privacy.action.protect.float.network.protect",
+                titleRes = R.string.protect_float_network,
+                settingAction = "action.network.protect.setting",
+                viewEvent = "internetProtectPage_view",
+                clickSettingEvent = "internetProtectPage_click_setting",
+                clickCloseEvent = "internetProtectPage_click_cancle",
+                upgradeViewEvent = "networkProtectPage_upgrade_view",
+                clickUpgradeEvent = "networkProtectPage_click_upgrade",
+                connectSuccessEvent = "internetProtectPage_connecting_success",
+                disconnectEvent = "networkProtect_disconnect");
+
+        companion object {
+            fun fromAction(action: String) = values().firstOrNull { it.intentAction == action }
+        }
+    }
+
+    /**
+     * Resolved from the intent action in initView; null for a missing or unknown action.
+     */
+    private var protectPage: ProtectPage? = null
 
     private var protectTimer: Timer? = null
     /**
@@ -158,22 +202,14 @@
     private fun initView() {
         inflateViewStub()
         RxBus.get().register(this)
-        // A missing action becomes an empty string, which matches none of the when branches below:
-        // the title stays as laid out and no view event is logged.
-        action = intent.action ?: ""
-        if (TextUtils.isEmpty(action)) {
-            action = ""
-        }
+        // A missing or unknown action resolves to no page: the title stays as laid out and no view
+        // event is logged.
+        val action = intent.action ?: ""
+        protectPage = ProtectPage.fromAction(action)
         LogUtils.e("protect", "[ProtectFloatActivity] action: $action")
-        when (action) {
-            "com.wifi.vpn.privacy.action.protect.float.app.protect" -> {
-                FirebaseStatistics.onEvent("appProtectPage_view")
-                binding.tvTitle.text = getString(R.string.protect_float_app)
-            }
-            "com.wifi.vpn.privacy.action.protect.float.network.protect" -> {
-                FirebaseStatistics.onEvent("internetProtectPage_view")
-                binding.tvTitle.text = getString(R.string.protect_float_network)
-            }
+        protectPage?.let {
+            FirebaseStatistics.onEvent(it.viewEvent)
+            binding.tvTitle.text = getString(it.titleRes)
         }
 
         // Paid users can close at once; unpaid users get the close button only when the 2 s timer
@@ -197,7 +233,7 @@
             handleOnClickBtnVpnSwitch()
         }
 
-        // Must run after action is set, because loadAd picks the ad slot from it.
+        // Must run after protectPage is set, because loadAd picks the ad slot from it.
         loadAd()
     }
 
@@ -242,17 +278,10 @@
      * releases and closes; an empty action does nothing.
      */
     private fun handleOnClickSetting() {
-        when (action) {
-            "com.wifi.vpn.privacy.action.protect.float.app.protect" -> {
-                FirebaseStatistics.onEvent("appProtectPage_click_setting")
-                SplashActivity.start(this@ProtectFloatActivity, "action.app.protect.setting")
-                releaseAndFinish()
-            }
-            "com.wifi.vpn.privacy.action.protect.float.network.protect" -> {
-                FirebaseStatistics.onEvent("internetProtectPage_click_setting")
-                SplashActivity.start(this@ProtectFloatActivity, "action.network.protect.setting")
-                releaseAndFinish()
-            }
+        protectPage?.let {
+            FirebaseStatistics.onEvent(it.clickSettingEvent)
+            SplashActivity.start(this@ProtectFloatActivity, it.settingAction)
+            releaseAndFinish()
         }
     }
 
@@ -332,12 +361,12 @@
     private fun loadAd() {
         var dcNativeAd: DcNativeAd? = null
         var adPlaceName = ""
-        when (action) {
-            "com.wifi.vpn.privacy.action.protect.float.app.protect" -> {
+        when (protectPage) {
+            ProtectPage.APP -> {
                 adPlaceName = "AD_APP_PROTECT"
                 dcNativeAd = PreLoadAdsHelper.appProtectAd
             }
-            "com.wifi.vpn.privacy.action.protect.float.network.protect" -> {
+            ProtectPage.NETWORK -> {
                 adPlaceName = "AD_NETWORK_PROTECT"
                 dcNativeAd = PreLoadAdsHelper.networkProtectAd
             }
@@ -442,11 +471,7 @@
     }
 
     private fun handleOnClickClose() {
-        when (action) {
-            "com.wifi.vpn.privacy.action.protect.float.app.protect" -> FirebaseStatistics.onEvent("appProtectPage_click_cancle")
-
-            "com.wifi.vpn.privacy.action.protect.float.network.protect" -> FirebaseStatistics.onEvent("internetProtectPage_click_cancle")
-        }
+        protectPage?.let { FirebaseStatistics.onEvent(it.clickCloseEvent) }
         releaseAndFinish()
     }
 
@@ -569,21 +594,13 @@
         // early in that case.
         if (isFinishing || isDestroyed) return
         FirebaseStatistics.onEvent("outside_upgrade_view")
-        when (action) {
-            "com.wifi.vpn.privacy.action.protect.float.app.protect" -> FirebaseStatistics.onEvent("appProtectPage_upgrade_view")
-
-            "com.wifi.vpn.privacy.action.protect.float.network.protect" -> FirebaseStatistics.onEvent("networkProtectPage_upgrade_view")
-        }
+        protectPage?.let { FirebaseStatistics.onEvent(it.upgradeViewEvent) }
         val dialog = OrderUpgradeDialog(binding.root.context)
         dialog.setNegativeButton(View.OnClickListener {
             releaseAndFinish()
         }).setPositiveButton(View.OnClickListener {
             FirebaseStatistics.onEvent("outside_upgrade_click")
-            when (action) {
-                "com.wifi.vpn.privacy.action.protect.float.app.protect" ->
-                    FirebaseStatistics.onEvent("appProtectPage_click_upgrade")
-                "com.wifi.vpn.privacy.action.protect.float.network.protect" -> FirebaseStatistics.onEvent("networkProtectPage_click_upgrade")
-            }
+            protectPage?.let { page -> FirebaseStatistics.onEvent(page.clickUpgradeEvent) }
             SplashActivity.start(this@ProtectFloatActivity, "action.order.upgrade")
             releaseAndFinish()
         })
@@ -624,11 +641,7 @@
                 tvConnectHint.text = getString(R.string.home_vpn_connecting)
             }
             2 -> {
-                when (action) {
-                    "com.wifi.vpn.privacy.action.protect.float.app.protect" -> FirebaseStatistics.onEvent("appProtectPage_connecting_success")
-
-                    "com.wifi.vpn.privacy.action.protect.float.network.protect" -> FirebaseStatistics.onEvent("internetProtectPage_connecting_success")
-                }
+                protectPage?.let { FirebaseStatistics.onEvent(it.connectSuccessEvent) }
                 // On a connect this records the connect time, counts the connection, switches the
                 // sticky notification to "on" and clears the time reminder; unpaid users also
                 // preload both protect ads for the next show.
@@ -653,11 +666,7 @@
                 }
             }
             4 -> {
-                when (action) {
-                    "com.wifi.vpn.privacy.action.protect.float.app.protect" -> FirebaseStatistics.onEvent("appProtect_disconnect")
-
-                    "com.wifi.vpn.privacy.action.protect.float.network.protect" -> FirebaseStatistics.onEvent("networkProtect_disconnect")
-                }
+                protectPage?.let { FirebaseStatistics.onEvent(it.disconnectEvent) }
                 StickyNotificationService.startForConenctOff(applicationContext)
                 // If the attempt never reached connected, the wave from autoConnect is still
                 // running and is stopped here; after a real connection it was already stopped in
